The live bus sheet shows the bus code and the line's title, but never the line number, even though every row already carries one. Riders recognise lines by number first, so the second header should lead with it, without repeating a number the title already names.

Today showBusLine gets the line number, the title and the BusLine for each row. It uses the line number only for the null check. The first header shows "کد اتوبوس: " plus the stored busId, and the second header shows the raw title. So the one value people use to tell lines apart is read from the database, cleaned of its ".0" suffix in loadBusLine, and then never shown. The BusLine object does carry it, but only the map action uses that object.

I want the second header to read "خط <number> - <title>". I will not put the number into the first header. That header is meant for the stored busId, and callers pass that id on purpose. Mixing in the line number would blur two different ids. I will not change the string in loadBusLine either. The same lineNumber also goes into the BusLine constructor, and the map may rely on the bare number there. So the formatting belongs in a small private helper that only showBusLine calls. The value stays untouched everywhere else.

For edge cases: by the time showBusLine formats anything, lineNumber and title are both non-null, because the guard above closes the sheet otherwise. The column can still be an empty or blank string. In that case the helper returns the title unchanged, rather than producing "خط  - title". Some titles may already begin with "خط " and the number, so the helper leaves those alone to avoid "خط 12 - خط 12 ...". I trim the number before both checks. Nothing else changes. The icon choice, hideLoading, unlockPanel and the "نمایش خط" action all run as before. The comment above the headers needs rewording so it describes the second header too.

Take a row with LINE_NUMBER "12.0" and TITLE "Terminal - Square". loadBusLine reduces the number to "12". The second header currently shows "Terminal - Square" and will show "خط 12 - Terminal - Square". A row whose LINE_NUMBER is "" keeps showing just its title. A test should pin down three cases: the formatted header, the blank-number fallback, and the title that already starts with the prefix.

@@ -58,9 +58,10 @@
          return;
       }
 
-      // The first header shows the stored busId, not the line number read from the row.
+      // The first header shows the stored busId; the second leads the title with the line number
+      // read from the row.
       setHeader1Colored("کد اتوبوس: " + busId, R.color.text, R.color.white);
-      setHeader2Colored(title, R.color.theme_color, R.color.white);
+      setHeader2Colored(formatLineTitle(lineNumber, title), R.color.theme_color, R.color.white);
 
       if (!accessibleOnly) {
          setIconDrawableColored(getResources().getDrawable(R.drawable.ic_bus_live), null, 1);
@@ -78,6 +79,17 @@
 
    private void showItemOnMap(BusLine busLine) {
       getFloatMapFragment().showSearchResult(busLine);
+   }
+
+   // Builds the second header as "خط <number> - <title>". A blank line number, or a title that
+   // already starts with the same prefix, leaves the title as it is so nothing is repeated.
+   private static String formatLineTitle(String lineNumber, String title) {
+      String number = lineNumber.trim();
+      String prefix = "خط " + number;
+      if (number.isEmpty() || title.startsWith(prefix)) {
+         return title;
+      }
+      return prefix + " - " + title;
    }
 
    @Override
